In the subtitle colour picker, a saved colour that is not one of the offered colours is misrepresented: the first colour in the grid is marked as if it were the saved one, while the preview line shows the real colour. The user's actual colour appears nowhere in the grid, so once they try another they cannot pick it again. Please offer the saved colour as a choice of its own, marked as current, whenever the list lacks it. This applies to both text and background colours. The listed colours must keep their present order and positions.

The picker works out which entry to mark by comparing the stored preference string with each entry of the relevant colour array, ignoring case. In both the text and the background branch the local index starts at 0 and only moves if a match turns up. So "no match" and "the first entry matches" produce the same result, and the screen cannot tell them apart. The comment in the text branch even says so: first entry if it is not in the list.

That fallback is harmless for the code but misleading for the user. The preview below the branches shows both saved colours, so it displays the true one, while the grid marks something else. Anyone who tries a different entry then loses the old colour, because nothing in the grid leads back to it. A stored string can fall outside the list if the colour arrays change between releases, or if a default such as "#00ffffff" was never among the listed backgrounds. Whether that default is in the resource array still has to be checked; if it is absent, even a fresh install marks the wrong background.

Take a text array of "#ffffff", "#ffff00" and "#00ff00" with "#ff8800" stored. Today the loop finds nothing, selectedIndex becomes 0 and white is marked. With the new behaviour the array shown has a fourth entry, "#ff8800", and selectedIndex is 3. With "#FFFF00" stored, both old and new give index 1 and the array stays at three entries, since the comparison still ignores case and still takes the first match.

The alternative closest to the existing code is to start the index at -1 and mark nothing. That stops the false mark, but it leaves the user without a way back to their colour, and it hands the OptionAdapter a value it probably never receives now. Offering the colour itself solves both halves, and the index always points at a real entry.

Where the extra entry goes matters. Putting it first would be prominent, but it would shift every listed colour by one, and anything that relies on a position would then get a different colour. The end of the array is the safe place: position 2 remains the same colour it is today, whether or not the saved colour had to be added.

The extended array has to be stored back in the textColors or backgroundColors field, not just handed to the adapter. DialogOptionListener reads those fields and looks up options[position] when a pick arrives, so a longer list in the adapter alone would lead to an index past the end of the field's array. With the field updated, picking the extra entry writes the very same string back to the preference, so the stored format does not change. The comments on the fields should say that they may hold one more entry than the resources do.

Both branches need the same two steps, so I prefer two small private helpers over a second copy of the logic. indexOfColor returns the first matching position or -1, which finally separates a miss from a hit on the first entry. withColor returns the array it was given when the colour is already there, and otherwise a copy one longer with the colour at the end. Calling indexOfColor on the result of withColor therefore always finds something. The second scan over such a short list costs nothing worth avoiding.

I keep the comparison on strings and do not compare parsed colour values. The consequence is that a stored "#ffffffff" gets its own entry beside a listed "#ffffff", although both are opaque white. That is slightly redundant but still truthful about what is stored, and comparing parsed values could move the mark in cases that match properly today. A stored string that is not a colour at all is no better or worse off: the preview code after the branches already notes that Color.parseColor throws for one, and this change does not touch that.

The extra entry lives only as long as the preference holds that colour. While the dialog stays open the user can move away from it and back, because the array is built once with the view. If they close the dialog on a listed colour, the next opening finds a match and shows the plain list again. I think that is right, since the aim is to represent the saved choice, not to keep a history of colours.

A test should pin down four things for each of the two modes: an unlisted stored colour appears as the last entry and selectedIndex points at it; a listed one leaves the array length alone; a listed one in different letter case is still matched and not added; and clicking the extra entry stores the same string again. The class comment describes how the marked entry is found, so it needs to mention the added colour too.

@@ -2,7 +2,8 @@
  * Shows a grid of subtitle colours, for either the text or the background depending on
  * isTextColor, with the saved colour marked. A preview line is styled with the saved subtitle
  * colours and size. The marked entry is found by matching the stored preference string against the
- * relevant colour array. The array, that index and a DialogOptionListener bound to this fragment
+ * relevant colour array; a saved colour that the array lacks is first added at its end, so that it
+ * can be marked and picked too. The array, that index and a DialogOptionListener bound to this fragment
  * are then passed to an OptionAdapter, which reports picks to that listener. The caller must set
  * context and isTextColor before show, because onCreateView reads this.context rather than
  * getContext().
@@ -33,6 +34,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 public class SubtitleColorFragment extends DialogFragment
 {
     /**
@@ -46,6 +49,10 @@
      */
     public boolean isTextColor;
 
+    /**
+     * The colours offered in each mode. The array being shown has the saved colour as an extra last
+     * entry if the resource array lacks it; picks are looked up here by position.
+     */
     public String[] textColors;
     public String[] backgroundColors;
     /** Holds (as target) the SubtitleSettingsFragment whose previews follow the chosen colour. */
@@ -115,17 +122,9 @@
             catch (Exception ignored) {
                 storedColor = "#ffffff";
             }
-            // index of the stored color, first entry if it is not in the list
-            int selectedIndex = 0;
-            for (int index = 0; index < textColors.length; index++) {
-                // The match ignores case and the first match wins. For example, a stored "#FFFFFF"
-                // selects an entry "#ffffff".
-                if (storedColor.equalsIgnoreCase(textColors[index])) {
-                    selectedIndex = index;
-                    break;
-                }
-            }
-            this.selectedIndex = selectedIndex;
+            // The field is replaced as well, because DialogOptionListener looks picks up in it.
+            this.textColors = withColor(textColors, storedColor);
+            this.selectedIndex = indexOfColor(this.textColors, storedColor);
         }
         else {
             final Context context = this.context;
@@ -139,16 +138,9 @@
             catch (Exception ignored) {
                 storedColor = "#00ffffff";
             }
-            // Same search as the text branch, run against the background array and falling back to
-            // index 0.
-            int selectedIndex = 0;
-            for (int index = 0; index < backgroundColors.length; index++) {
-                if (storedColor.equalsIgnoreCase(backgroundColors[index])) {
-                    selectedIndex = index;
-                    break;
-                }
-            }
-            this.selectedIndex = selectedIndex;
+            // Same steps as the text branch, run against the background array.
+            this.backgroundColors = withColor(backgroundColors, storedColor);
+            this.selectedIndex = indexOfColor(this.backgroundColors, storedColor);
         }
         // The preview always shows both saved colours, whichever one is being picked.
         // Color.parseColor throws IllegalArgumentException if a stored value is not a colour
@@ -170,4 +162,30 @@
         getDialog().setOnKeyListener(new FragmentKeyListener(this, 10));
         return view;
     }
+
+    /**
+     * Returns the position of the first entry equal to color, or -1 if there is none. The match
+     * ignores case. For example, a stored "#FFFFFF" matches an entry "#ffffff".
+     */
+    private static int indexOfColor(String[] colors, String color) {
+        for (int index = 0; index < colors.length; index++) {
+            if (color.equalsIgnoreCase(colors[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns colors itself if it contains color, otherwise a copy with color added at the end, so
+     * that the listed colours keep their positions.
+     */
+    private static String[] withColor(String[] colors, String color) {
+        if (indexOfColor(colors, color) >= 0) {
+            return colors;
+        }
+        final String[] extended = Arrays.copyOf(colors, colors.length + 1);
+        extended[colors.length] = color;
+        return extended;
+    }
 }
